The device-dependent answers of the player configuration are tested with only one device model, and that model matches every configured device name. A matcher that ignored the model and simply looked for a non-empty list would go unnoticed. The missing-file check is also weak, because it starts from a configuration whose device answers are already off.

Please cover models that match none of the lists and models that match just one, including the first name in the seek list. Also make the missing-file case start with the seek list in force. No existing check should be lost.

The test class fixes the device model once, in setUp, and the configuration array it writes is built around that same model. The seek list is "Other,X10", the box name is the first word of the model, and the forced-player list holds "X1". The model ends in X10, so it contains all three kinds of name at once. A setup like that can show a matching device being recognised, but it cannot show a non-matching device being left alone.

That matters because the model is half of the input to these answers. Suppose the seek check were reduced to "the list is not empty". With the present data, seekNeedRestart(1) would still be true with the list loaded and false without it, which is exactly what a correct matcher gives. The two only differ when the list is loaded on a model it does not name, and that combination is what I want to add.

The missing-file phase has a similar blind spot. Just before it, the test asserts that the forced player and the box check are both off, and the seek answer is probably off by then too. Deleting the file and reading again then asserts that seekNeedRestart(1) is false. If the reader simply returned early on a missing file, that assertion would still hold, although the comment promises that the seek list goes. So the list has to be in force immediately before the file is deleted.

For that phase I load an array holding only the seek entry, assert that seekNeedRestart(1) is true, and then let the existing lines delete the file and check again. An early return would now leave the answer at true and fail the test. I deliberately do not reload the forced-player entry there. The comment speaks of the seek list and the domain only, and I do not want to turn an unstated behaviour into a requirement without checking the class first. The domain assertion at the end keeps its text, and since the reloaded array carries no domain entry, it still asks for the value set earlier to survive.

The new cases need the same three device entries as the existing test, so I move those into a small deviceEntries helper and let the existing array start from it. The alternative is to copy the literals into each test, but then the names and the models chosen to miss them could drift apart. The effect on the existing test is that the three entries now come first in the array. Names in it are distinct from the ones that follow, so the order between them probably has no influence. The player_timeout entries keep their relative order, with 10 before 20.

Every case also needs the model set before the file is read. The class under test may compare the model while reading or only when asked, and I do not want the tests to depend on which. A loadOn helper sets the model, writes the array and reads it, in that order, so both designs are served. The existing test uses it for its first load as well, with the model constant that setUp uses, so its input there is the same model as before.

One thing still has to be checked: whether the class keeps its own static copy of the model. If it did, the first model seen would stick and the new cases would depend on test order. I think that is unlikely, and if it turned out to be so, the tests would be pointing at a real obstacle to testing the class rather than at a fault of their own.

The choice of models follows from the names. "Plain Z9" contains none of them, so all three answers should be false with all lists loaded. A model with the box name followed by Z9 should switch on the box check alone. "Plain X1" contains X1 but not X10, so it should force the player while leaving the seek answer at false. That pair is worth having, because one name is a prefix of the other and a comparison made in the wrong direction could mix them up.

"Plain Other" covers the first element of the comma-separated list. With the single model used today, only the second element, X10, can match, so a split that lost the first name would not show. Under the new case seekNeedRestart(1) must be true while seekNeedRestart(2) stays false, and neither the box check nor the forced player may follow along. I put the matching word at the end of the model, where X10 also stands today, so the case asks for nothing new about where in the model a name may appear.

I keep the non-matching model in a test of its own and put the three partial matches together in a second one, so a failure says whether a list leaks onto every device or onto its neighbours. Each step loads a complete array, so neither test relies on what an earlier one left in the static configuration. Neither asserts the domain, because that value is meant to survive reloads and could carry over between tests. The existing assertions all stay as they are, and only test code changes.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerConfigTest {
+    private static final String MATCHING_MODEL = "BoxOne X10";
+
     private Context context;
     private File file;
 
@@ -29,7 +31,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         file = new File(context.getCacheDir(), "paramters.xml");
-        ShadowBuild.setModel("BoxOne X10");
+        ShadowBuild.setModel(MATCHING_MODEL);
     }
 
     private void write(String content) throws Exception {
@@ -38,24 +40,34 @@
         w.close();
     }
 
+    private void loadOn(String model, JSONArray entries) throws Exception {
+        ShadowBuild.setModel(model);
+        write(entries.toString());
+        PlayerConfig.readConfigsFromLocalFile(context);
+    }
+
+    // The entries whose answers depend on the device model; MATCHING_MODEL matches all of them.
+    private static JSONArray deviceEntries() throws Exception {
+        return new JSONArray()
+                .put(entry("seek_disable_devices", "Other,X10"))
+                .put(entry("webox_device_name", "BoxOne"))
+                .put(entry("alvilin_player_config", "{\"use_alvilin_player\":0,\"force_use_alvilin_player_devices\":[\"X1\"]}"));
+    }
+
     private static JSONObject entry(String name, String value) throws Exception {
         return new JSONObject().put("name", name).put("value", value);
     }
 
     @Test
     public void localFileDrivesDefinitionsSeekDevicesAndDomain() throws Exception {
-        JSONArray array = new JSONArray()
+        JSONArray array = deviceEntries()
                 .put(entry("qq_definitions_map", "{\"2\":\"shd\",\"3\":\"bogus\"}"))
-                .put(entry("seek_disable_devices", "Other,X10"))
-                .put(entry("webox_device_name", "BoxOne"))
                 .put(entry("mta_report_domain", "http://stat.local/mta"))
                 .put(entry("ad_play_config", "{\"keep\":1}"))
-                .put(entry("alvilin_player_config", "{\"use_alvilin_player\":0,\"force_use_alvilin_player_devices\":[\"X1\"]}"))
                 .put(entry("", "dropped"))
                 .put(entry("player_timeout", "10"))
                 .put(entry("player_timeout", "20"));
-        write(array.toString());
-        PlayerConfig.readConfigsFromLocalFile(context);
+        loadOn(MATCHING_MODEL, array);
 
         JSONObject plain = new JSONObject();
         JSONObject cloud = new JSONObject("{\"origin_content\":{\"yunbo_sources\":[{\"definition\":2}]}}");
@@ -83,6 +95,10 @@
         assertFalse(PlayerConfig.isWeboxDevice());
         assertEquals("http://stat.local/mta", PlayerConfig.getMtaDomain());
 
+        // Load the seek list again, so that the missing file has something to take away.
+        loadOn(MATCHING_MODEL, new JSONArray().put(entry("seek_disable_devices", "Other,X10")));
+        assertTrue(PlayerConfig.seekNeedRestart(1));
+
         // A missing file re-derives from nothing: the seek list goes, the domain stays.
         assertTrue(file.delete());
         PlayerConfig.readConfigsFromLocalFile(context);
@@ -90,4 +106,31 @@
         assertFalse(PlayerConfig.useAlvilinPlayer());
         assertEquals("http://stat.local/mta", PlayerConfig.getMtaDomain());
     }
+
+    @Test
+    public void deviceListsLeaveUnlistedModelAlone() throws Exception {
+        loadOn("Plain Z9", deviceEntries());
+        assertFalse(PlayerConfig.seekNeedRestart(1));
+        assertFalse(PlayerConfig.isWeboxDevice());
+        assertFalse(PlayerConfig.useAlvilinPlayer());
+    }
+
+    @Test
+    public void eachDeviceListMatchesOnItsOwn() throws Exception {
+        loadOn("BoxOne Z9", deviceEntries());
+        assertFalse(PlayerConfig.seekNeedRestart(1));
+        assertTrue(PlayerConfig.isWeboxDevice());
+        assertFalse(PlayerConfig.useAlvilinPlayer());
+
+        loadOn("Plain X1", deviceEntries());   // X1 is not X10: no seek match
+        assertFalse(PlayerConfig.seekNeedRestart(1));
+        assertFalse(PlayerConfig.isWeboxDevice());
+        assertTrue(PlayerConfig.useAlvilinPlayer());
+
+        loadOn("Plain Other", deviceEntries());   // first name of the seek list
+        assertTrue(PlayerConfig.seekNeedRestart(1));
+        assertFalse(PlayerConfig.seekNeedRestart(2));
+        assertFalse(PlayerConfig.isWeboxDevice());
+        assertFalse(PlayerConfig.useAlvilinPlayer());
+    }
 }
